The store screen tests check the top-sold limit only with eight products. They never check a shorter list on either path, the permitted path's handling of an empty list, or that the uncached path asks the server again on each opening. On the category side, only Pharmacy's child is ever tapped. School's children, which appear only once School unfolds, are never opened, and folding School back is never checked. These are the parts of the screen most likely to regress unnoticed, so the suite should pin each of them without loosening any current check.

The test class drives the store screen against a TestServer set up in setUp. That server serves products(8) for TOP_SOLD and a two-parent tree for CATEGORIES. The top-sold section is checked on two paths. With no permissions, withoutPermissionsTopSoldComeFromTheServer shows that eight served products become six shown, that the table stays empty and that one request was made. With STORE_PERMISSIONS granted, the sync path shows six and stores six. The empty-list case, theTopSoldSectionHidesWithoutProducts, runs only without permissions. It is the path open() gives when nothing is granted.

Every top-sold check uses a list that is either longer than the limit or empty. So a screen that always takes exactly six would pass, and so would one that pads or repeats items to reach six. The same is true of a sync path that stores six rows no matter what it was given. The boundary on the short side is never exercised. My first new case serves products(4) on the server path and expects four items, no progress bar, an empty table and one request. The second serves products(4) on the permitted path. It waits until the adapter holds four and then expects four rows in listing_top_sold_products, with no permission request. Under the present tests, a limit that ignores a short list fails nothing. Under the new ones, it fails on the count of 4.

The empty list has the same blind spot. Only the unpermitted path is shown to hide manufacturer_top_sold_layout. The permitted path reaches the list through the sync and the table, so it is a separate piece of code that could leave an empty section visible. I mirror theTopSoldSectionHidesWithoutProducts with permissions granted and "[]" served. It also asserts that the table holds no rows.

On the permitted path the top-sold sync may finish after the categories have loaded, so waiting only for the progress bar could race. open() returns once the categories are shown, and at that moment the progress bar may not have appeared yet for the sync. So I first wait for server.count(TOP_SOLD) to reach 1 and then for the progress bar to go. The existing test waits on the progress bar alone, but it runs on the direct path, where the request is probably issued during creation.

The existing test notes that the server path does not cache, and it shows one request after one opening. What it does not show is the consequence: with nothing stored, each new opening must ask again. open() builds a fresh activity every call, as its own comment says, so calling it twice is enough. I assert one request after the first opening. After the second I wait for the count to reach two, and the table must still be empty. If the server path ever started reading from or writing to the table, this case would catch it. The current cases would catch only the writing.

For categories, the taps test walks a fixed sequence. It taps B.Pharm at position 1, the blank at 2 and School at 3, which raises the item count to 6. It then taps Pharmacy at 0, which opens https://s/ph and drops the count to 4. From that sequence I can read the layout. Before any tap the list holds Pharmacy, B.Pharm, the blank and School, four items. Unfolding School adds its two children to make six. Folding Pharmacy removes two to make four. So after School unfolds, Std 10 and Std 12 probably sit at positions 4 and 5.

Neither child is ever tapped today. The urls https://s/10 and https://s/12 in TREE are served but never opened by any test. A bug that bound children of later parents to the wrong row, or that logged the parent's name instead of the child's, would pass unnoticed. A new case opens the screen and expects four items. It taps School and expects nothing opened or logged and six items. It then taps positions 4 and 5 and expects https://s/10 with "Store_Menu 42 Std 10" and https://s/12 with "Store_Menu 42 Std 12". Those event strings follow the "Store_Menu 42 B.Pharm" pattern the existing test pins: the customer id from setUp, then the row's name.

The same case then taps School a second time. Folding a parent is checked today only for Pharmacy, which also opens its url when tapped. School has no url, so its fold is a pure toggle with nothing else to observe. I expect nothing opened or logged and the count back to 4. As a final check that Pharmacy's rows came through untouched, tapping position 1 must still open https://s/bp with "Store_Menu 42 B.Pharm". If the fold of School disturbed the earlier rows, position 1 would no longer be B.Pharm.

I considered putting School's children into the existing taps test, which already unfolds School. That test already carries a long order of taps, an offline switch and a toast check, and each assertOpened depends on the one before it. Adding more taps in the middle would make a failure harder to place. A separate case keeps the fold-and-unfold story readable and leaves the existing sequence exactly as it is.

I also considered tapping the sixth top-sold product to show that the shown six are the first six served. That would need an address the tests do not yet use, and I would be guessing the format of products(n) beyond the first item. The count checks on a four-item list cover the boundary without that guess.

The edge cases are mostly about timing. Each new test overrides server.bodies before the activity opens. setUp has already put products(8), so the put replaces it, as theTopSoldSectionHidesWithoutProducts already does. On the permitted path I grant before opening, as the existing permitted tests do, so no permission request is recorded and the assertNull on getLastRequestedPermission holds. tap() settles before it looks up the holder, so positions 4 and 5 are laid out once the count reads six. The category RecyclerView sits inside a NestedScrollView and probably lays out all of its rows. tearDown clears EventLog.events, so the new category case starts with no leftover events, and assertOpened pairs each intent with the right event.

The class comment lists what the tests cover, and after this it would be incomplete. I rewrite its middle sentence to name the short and empty lists on both paths, plus the folding and unfolding of parents. The rest of the comment about open(), load() and assertOpened stays as written. No helper changes, no existing assertion is touched, and nothing outside this file needs to change.

To sum up the examples: with four products served and no permissions, today nothing checks the result. With the new cases, the adapter must report 4 and the table must report 0. With four served and permissions granted, the adapter must report 4 and the table must also report 4. With School unfolded, tapping position 4 today is never tried. With the new case it must open https://s/10 and log "Store_Menu 42 Std 10".

@@ -1,7 +1,9 @@
 /*
  * Tests the store screen against a TestServer that serves 8 top-sold products and a two-level
  * category tree for customer 42. It covers both top-sold paths, by whether permissions were
- * granted, the hiding of an empty section, and when categories are read from the table or synced.
+ * granted, each with more products than the six-item limit, with fewer, and with none, which hides
+ * the section. It also covers when categories are read from the table or synced, and how unfolding
+ * and folding a parent changes which category rows show and can be tapped.
  * Taps are checked through the address each one opens and the analytics event it logs. open()
  * builds a new activity each time and load() waits for the categories section, which loads last.
  * assertOpened consumes both the started intent and the oldest event, so each check sees only the
@@ -138,6 +140,31 @@
     }
 
     @Test
+    public void withoutPermissionsFewerThanSixTopSoldAreAllShown() throws Exception {
+        // Four are served, under the six-item limit, so none is dropped.
+        server.bodies.put(TOP_SOLD, products(4));
+        open();
+
+        assertEquals(4, topSold().getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.store_progressBar).isShown());
+        // As with eight, this path stores nothing.
+        assertEquals(0, rows("listing_top_sold_products"));
+        assertEquals(1, server.count(TOP_SOLD));
+    }
+
+    @Test
+    public void withoutPermissionsEveryOpeningRequestsTopSoldAgain() throws Exception {
+        open();
+        assertEquals(1, server.count(TOP_SOLD));
+
+        // Nothing was stored by the first opening, so the second has nothing to read and asks
+        // the server again.
+        open();
+        waitFor(() -> server.count(TOP_SOLD) == 2);
+        assertEquals(0, rows("listing_top_sold_products"));
+    }
+
+    @Test
     public void withPermissionsTopSoldComeThroughTheSyncAndTheTable() throws Exception {
         // Granting before the activity opens means it never asks.
         shadowOf(app).grantPermissions(AppConstants.STORE_PERMISSIONS);
@@ -153,12 +180,38 @@
     }
 
     @Test
+    public void withPermissionsFewerThanSixTopSoldAreAllStored() throws Exception {
+        server.bodies.put(TOP_SOLD, products(4));
+        shadowOf(app).grantPermissions(AppConstants.STORE_PERMISSIONS);
+        open();
+        waitFor(() -> topSold().getAdapter().getItemCount() == 4);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The table holds exactly what is shown, not a padded or truncated six.
+        assertEquals(4, rows("listing_top_sold_products"));
+    }
+
+    @Test
     public void theTopSoldSectionHidesWithoutProducts() throws Exception {
         server.bodies.put(TOP_SOLD, "[]");
         open();
         waitFor(() -> !activity.findViewById(R.id.store_progressBar).isShown());
 
         assertEquals(View.GONE, activity.findViewById(R.id.manufacturer_top_sold_layout).getVisibility());
+    }
+
+    @Test
+    public void withPermissionsTheTopSoldSectionHidesWithoutProducts() throws Exception {
+        server.bodies.put(TOP_SOLD, "[]");
+        shadowOf(app).grantPermissions(AppConstants.STORE_PERMISSIONS);
+        open();
+        // The sync may still be running once the categories show, so wait for its request first.
+        waitFor(() -> server.count(TOP_SOLD) == 1);
+        waitFor(() -> !activity.findViewById(R.id.store_progressBar).isShown());
+
+        // The sync path hides the section just as the direct path does, and stores nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.manufacturer_top_sold_layout).getVisibility());
+        assertEquals(0, rows("listing_top_sold_products"));
     }
 
     @Test
@@ -223,6 +276,29 @@
     }
 
     @Test
+    public void unfoldingALaterParentOpensItsChildrenAndFoldingItHidesThem() throws Exception {
+        RecyclerView categories = open();
+        // Pharmacy, B.Pharm, the blank and School, as the taps test starts from.
+        assertEquals(4, categories.getAdapter().getItemCount());
+
+        // School, at 3, unfolds Std 10 and Std 12 into 4 and 5 without opening or logging.
+        tap(categories, 3);
+        assertOpened(null, null);
+        assertEquals(6, categories.getAdapter().getItemCount());
+        tap(categories, 4);
+        assertOpened("https://s/10", "Store_Menu 42 Std 10");
+        tap(categories, 5);
+        assertOpened("https://s/12", "Store_Menu 42 Std 12");
+
+        // A second tap folds School back, leaving Pharmacy and its rows as they were.
+        tap(categories, 3);
+        assertOpened(null, null);
+        assertEquals(4, categories.getAdapter().getItemCount());
+        tap(categories, 1);
+        assertOpened("https://s/bp", "Store_Menu 42 B.Pharm");
+    }
+
+    @Test
     public void theRecommendationsButtonOpensTheirPage() throws Exception {
         open();
         activity.findViewById(R.id.recommendation_button).performClick();
